The daily-report job tests only follow a task that gets completed, or a customer who gets handed over. Nobody checks the far more ordinary case: opening the order detail or the staff picker, changing one's mind and going back. A list that drops its row whatever the result would pass today, and a beautician would lose sight of work still open. Please cover backing out of an open task, of a customer to activate and of an assignment. The list must keep its entry, and for the task and the assignment the reopened report and reloaded list must still count it.

The helper `done` is the only way these tests return from an order detail. It builds the `OrderDetailActivity`, taps `start_done`, waits until the screen is finishing and asserts `Activity.RESULT_OK`. Whatever the list does with its rows afterwards is therefore only ever exercised with a successful result. The other answer a screen opened for a result can give, the cancelled one, never reaches a list through it.

The assignment path has the same shape. The test that hands a customer to an adviser builds the staff picker, waits for its people to load and clicks the first of them. It never presses back in that picker, so nothing there says what happens to the ticked customer if the store manager decides against it.

That matters because the cancelled answer is what a user produces just by looking. Someone taps an open task, reads the order and goes back. If the list treats every return as completion, the entry vanishes from the screen while the server still holds it as open. The loss lasts until the list is loaded again, which is exactly the sort of fault people distrust an app for.

A concrete case: take the open reminder task of `mrs1`, whose list should read 共1条, and imagine a list that drops the clicked row without looking at the result code. Under the present helper the detail answers `RESULT_OK`, the sum goes to 共0条 and that is the expected text, so the fault stays hidden. With a back press the detail answers `RESULT_CANCELED`; the same list would again show 共0条, but now 共1条 is expected and the assertion fails.

The second thing at stake is the result intent. A screen that is merely left normally sets no data, so the list receives null there. A list that reads extras from that intent before checking the code would crash, and again only a cancelled return shows it. Passing on whatever `getResultIntent` holds, instead of inventing an empty intent, keeps the test close to what the platform delivers.

I want one helper for going back, used for both the detail and the picker, since the act is identical: press back, see that the screen finishes, see that it answers `RESULT_CANCELED`, give that answer to the list. I call it `leaveUndone`. It takes the list, the intent the list started and the screen that was opened. Asserting the code matters: if a detail ever set `RESULT_OK` merely by being opened, the failure would point at the detail and not at the list.

To press back I use `onBackPressed` rather than calling `finish` on the screen. `finish` would always succeed and would skip any handling the screen does for the back key. If one of these screens some day asks for confirmation first, the `isFinishing` assertion stops the test at that spot, and that is a change of behaviour worth noticing.

For this the detail has to be built without being completed, which `done` cannot do today because building and tapping sit in one method. I could give `done` a boolean, but a call like `done(a, it, false)` that does not finish anything reads badly. Splitting out `openDetail` is cleaner: it keeps the check of the target class and sets the calling activity before `setup()`, as now, and `done` goes on from the screen it returns. The existing callers of `done` keep their signature and their checks.

The picker gets the same treatment with `openPicker`, which builds the screen and waits until `start_list` has entries. The existing assignment test then uses it and still picks the first adviser. Waiting for the advisers before going back is deliberate, because otherwise a pass could simply mean the picker was left before it had offered anybody. Returning a plain `Activity` is enough, since the test only needs `findViewById`, `isFinishing` and the shadow's result.

For the open task I write a separate test. After the back press it expects 共1条, an adapter count of 3, and a second click that still starts a detail with `code` equal to 6. The count alone could hide a row that survives but no longer reacts. The reopened report should then show 1次 for the reminder figure, and a list opened afresh from that figure should settle on 共1条, so both the server's view and the in-memory view are pinned.

For the customer to activate I place the back press inside the existing test, right before `done`. The click on the group has already been made there and the intent checked for `customer_id` 3, so a separate test would mostly repeat the route to that customer. After going back, the header must still read 30天未到店,1位; after `done` with the same intent it must read 30天未到店,0位, as it does today. The pair shows that the header moves because the task was finished and not because somebody came back. Using one intent for both returns should be fine, since the shadow finds the request by the intent it was started with.

The assignment gets its own test, because there the opposite figures matter as well. After leaving the picker the list must still count 3 rows. The report must show 1次 still to distribute and 0次 distributed, and a freshly opened list must let the same customer be ticked and sent on with `selectCustomers` equal to 6. I do not assert whether the tick survives in the first list, because either behaviour is defensible and I have no ground to fix one of them.

I considered reading the customer's adviser on the server and comparing it with its value beforehand. How an absent adviser is stored there would still have to be checked, and the two figures plus the reloaded list already say the same thing from the user's side. The 1次 and 0次 baselines probably hold in the fixture, given that a single customer is ticked and goes out as id 6; they belong to the same data as the other expected counts, so editing that data would move them too.

No screen changes here, only what is demanded of it. If one of the lists turns out to drop its entry on a cancelled return, the new expectation is right and the screen needs mending; relaxing the count would be the wrong answer. The class comment should mention the second way back as well, since it describes `done` as what hands a result to the list, and a reader looking for the undecided user should find the helper from there.

@@ -3,7 +3,8 @@
  * on rows there, and then check the server data, the reopened report and a reloaded list. A
  * typical path runs through three helpers. fromReport opens a report, waits for it to load, clicks
  * a figure and returns the started intent. start checks that intent's target and builds that
- * screen. done plays the order detail through 处理完成 and hands its result back to the list. Report,
+ * screen. done plays the order detail through 处理完成 and hands its result back to the list. Its
+ * counterpart leaveUndone goes back without acting, after which the list must keep its row. Report,
  * open, list, clickRow and rowText come from DailyReportJobsTest, and signIn, waitFor, text and
  * server come from AppTest. Expected counts such as 共1条 follow the fixture data on the in-test
  * server, so editing that data changes these assertions.
@@ -137,17 +138,41 @@
         assertEquals("护理日志", ((TextView) g.findViewById(R.id.tag_nurse)).getText().toString());
     }
 
-    /** Opens the detail a list started for a result and taps 处理完成; gives the detail once it has answered. */
-    Activity done(Activity list, Intent toDetail) {
-        // Only a started OrderDetailActivity can be completed this way, so anything else fails
-        // here.
+    /** Opens the detail a list started for a result, without acting on it yet. */
+    static OrderDetailActivity openDetail(Activity list, Intent toDetail) {
+        // Only a started OrderDetailActivity can be completed or left this way, so anything else
+        // fails here.
         assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<OrderDetailActivity> c =
                 Robolectric.buildActivity(OrderDetailActivity.class, toDetail);
         // The calling activity is set on the instance before setup(), so the detail already sees,
         // while it is created, that it was started for a result by the list.
         shadowOf(c.get()).setCallingActivity(list.getComponentName());
-        OrderDetailActivity d = c.setup().get();
+        return c.setup().get();
+    }
+
+    /** Opens the staff picker a list started for a result; gives it once its advisers are there. */
+    Activity openPicker(Intent toPicker) {
+        Activity picker = Robolectric.buildActivity(
+                com.valdatro.xibao.module.workbench.activity.StaffPickerActivity.class, toPicker).setup().get();
+        ListView people = (ListView) picker.findViewById(R.id.start_list);
+        waitFor("advisers", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** Goes back from a screen the list started for a result, with nothing done there. */
+    static void leaveUndone(Activity list, Intent request, Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        // The result intent is handed over as it is, normally null, so a list that reads it
+        // without looking at the result code fails here.
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(opened).getResultIntent());
+    }
+
+    /** Opens the detail a list started for a result and taps 处理完成; gives the detail once it has answered. */
+    Activity done(Activity list, Intent toDetail) {
+        OrderDetailActivity d = openDetail(list, toDetail);
         click(d.findViewById(R.id.start_done));
         // Tapping start_done sends a request, and the detail finishes only once the reply has
         // come, so the test waits for that.
@@ -188,6 +213,31 @@
         // only the in-memory change.
         OrdersDailyListActivity again = start(OrdersDailyListActivity.class, fromReport("mrs1", "张美容师", "美容师", R.id.havedoneNot_tagsRemind_layout));
         waitFor("reloaded", () -> "共0条".equals(text(again, R.id.list_sum)));
+    }
+
+    @Test
+    public void openTaskLeftUndoneStaysInListAndReport() throws Exception {
+        signIn("mrs1", "mrs888");
+        OrdersDailyListActivity a = start(OrdersDailyListActivity.class,
+                fromReport("mrs1", "张美容师", "美容师", R.id.havedoneNot_tagsRemind_layout));
+        ListView lv = list(a, R.id.listView);
+        waitFor("orders", () -> lv.getAdapter().getCount() > 2);
+        clickRow(lv, 1);
+        Intent it = shadowOf(a).getNextStartedActivity();
+        leaveUndone(a, it, openDetail(a, it));
+        assertEquals("共1条", text(a, R.id.list_sum));
+        assertEquals(3, lv.getAdapter().getCount());
+        // The kept row still opens the same order.
+        clickRow(lv, 1);
+        assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+
+        // The server still counts the task as open, in the figure and in its list.
+        DailyReportActivity r = DailyReportJobsTest.report("mrs1", "张美容师", "美容师");
+        waitFor("report", () -> text(r, R.id.count_off).contains("项"));
+        assertEquals("1次", text(r, R.id.havedoneNot_tagsRemind));
+        OrdersDailyListActivity again = start(OrdersDailyListActivity.class,
+                fromReport("mrs1", "张美容师", "美容师", R.id.havedoneNot_tagsRemind_layout));
+        waitFor("reloaded", () -> "共1条".equals(text(again, R.id.list_sum)));
     }
 
     @Test
@@ -250,6 +300,9 @@
         Intent it = shadowOf(a).getNextStartedActivity();
         // Clicking the customer starts a detail whose customer_id is 3; done completes it.
         assertEquals("3", it.getStringExtra("customer_id"));
+        // Going back first leaves the customer in the group, so the header keeps its count.
+        leaveUndone(a, it, openDetail(a, it));
+        assertTrue(withText(box, "30天未到店,1位") != null);
         done(a, it);
         // The header is rebuilt with the new count, 0位, after the result comes back.
         assertTrue(withText(box, "30天未到店,0位") != null);
@@ -264,6 +317,34 @@
     }
 
     @Test
+    public void customerStaysUnassignedWhenThePickerIsLeft() throws Exception {
+        signIn("dianzhang1", "store888");
+        UnDailyAssignCustomListActivity a = start(UnDailyAssignCustomListActivity.class,
+                fromReport("dianzhang1", "陈店长", "店长", R.id.havedone_distributeNot_layout));
+        ListView lv = list(a, R.id.listView);
+        waitFor("customers", () -> lv.getAdapter().getCount() > 2);
+        clickRow(lv, 1);
+        a.findViewById(R.id.btnRight).performClick();
+        Intent toPicker = shadowOf(a).getNextStartedActivity();
+        leaveUndone(a, toPicker, openPicker(toPicker));
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Nothing was assigned: the customer counts as still to distribute, not as distributed.
+        DailyReportActivity r = DailyReportJobsTest.report("dianzhang1", "陈店长", "店长");
+        waitFor("report", () -> text(r, R.id.count_off).contains("项"));
+        assertEquals("1次", text(r, R.id.havedone_distributeNot));
+        assertEquals("0次", text(r, R.id.havedone_distribute));
+        // A list opened afresh offers the same customer again.
+        UnDailyAssignCustomListActivity again = start(UnDailyAssignCustomListActivity.class,
+                fromReport("dianzhang1", "陈店长", "店长", R.id.havedone_distributeNot_layout));
+        ListView lv2 = list(again, R.id.listView);
+        waitFor("reloaded", () -> lv2.getAdapter().getCount() > 2);
+        clickRow(lv2, 1);
+        again.findViewById(R.id.btnRight).performClick();
+        assertEquals("6", shadowOf(again).getNextStartedActivity().getStringExtra("selectCustomers"));
+    }
+
+    @Test
     public void unassignedCustomersGoToAnAdviser() throws Exception {
         signIn("dianzhang1", "store888");
         UnDailyAssignCustomListActivity a = start(UnDailyAssignCustomListActivity.class,
@@ -281,10 +362,8 @@
         Intent toPicker = shadowOf(a).getNextStartedActivity();
         // The ticked ids travel as a string; here one customer, id 6.
         assertEquals("6", toPicker.getStringExtra("selectCustomers"));
-        com.valdatro.xibao.module.workbench.activity.StaffPickerActivity picker =
-                Robolectric.buildActivity(com.valdatro.xibao.module.workbench.activity.StaffPickerActivity.class, toPicker).setup().get();
+        Activity picker = openPicker(toPicker);
         ListView people = (ListView) picker.findViewById(R.id.start_list);
-        waitFor("advisers", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
         // Picking the first adviser sends the assignment; the picker finishes once the server has
         // answered.
         clickRow(people, 0);
